A pipeline lists its request parameters with their default values, but nothing helps a caller build the values for an actual run. Each caller has to copy the defaults, lay its own values over them, and catch misspelled parameter names by itself. Pipeline info should be able to produce the complete parameter set for a run from a caller's overrides, and reject names the pipeline does not declare.

Today the pipeline info holds `requestParams`, a map from parameter name to default value, filled in by the list parser. `getRequestParameter` hands back that same map object, and the string helpers only print it. To start a run with some values changed, a caller needs every declared parameter, with the defaults kept where it gives nothing. It has to copy the map, apply its own values, and check the names itself. If it writes straight into the map returned by `getRequestParameter`, it quietly changes the cached pipeline description. A misspelled name just becomes an extra entry that the server probably ignores or rejects much later.

I want one public method on `PipelineInfo` that takes the caller's overrides and returns a fresh map. It starts from the defaults, replaces the entries named in the overrides, and throws `IllegalArgumentException` for any name the pipeline does not declare. I am putting it here rather than in the client because this class is what knows the declared parameter names. Changing `getRequestParameter` to return a copy would also protect the cached map, but it changes what existing callers get and does nothing about merging or checking names, so I leave it alone. The result is a `LinkedHashMap` filled by `putAll` from the defaults. It keeps the order of the defaults, and replacing an existing key does not move it, so the merged set follows the same order `appendRequestParameterString` prints. That needs one new import.

On edge cases, a pipeline whose `requestParams` is null is treated as declaring no parameters. A null overrides map then gives an empty map, and any override name is unknown. A null overrides map on a pipeline with defaults gives a plain copy of the defaults. A null value inside overrides keeps the default instead of blanking it, so a caller can pass a sparse form map without special handling. A declared parameter whose default is itself null still counts as declared, because `containsKey` is checked on the copied map and not by looking at values. The exception message names the offending key, so the caller can report it.

Take defaults {date=today, mode=full}. Today a caller that wants mode=diff has to build the merge by hand. With the new method, overrides {mode=diff} give {date=today, mode=diff} in that order, and the pipeline's own map still says mode=full. Overrides {mood=diff} throw IllegalArgumentException with "Unknown request parameter: mood" instead of sending a stray parameter. Overrides {date=null} give {date=today, mode=full}.

Nothing else in the class changes. The setters, `getRequestParameter`, `getStatusString` and both string builders behave as before, and the parser's calls stay valid. A test should pin down several things: the order is kept, the original map is not changed, unknown names are rejected, null override values keep the defaults, and a pipeline with no parameters still works.

@@ -7,6 +7,7 @@
 package com.pelvonia.asteria.warp.mc.client;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PipelineInfo extends Info
@@ -76,6 +77,36 @@
     return this.requestParams;
   }
   
+  /**
+   * Returns the parameters to send when running this pipeline: every declared parameter with its
+   * default value, replaced by the value given in overrides where one is present. A null value in
+   * overrides keeps the default. The result is a new map in the defaults' iteration order; the
+   * pipeline's own map is not changed.
+   *
+   * @throws IllegalArgumentException if overrides names a parameter this pipeline does not declare
+   */
+  public Map<String, String> getEffectiveRequestParameter(Map<String, String> overrides)
+  {
+    Map<String, String> effective = new LinkedHashMap<String, String>();
+    
+    if (this.requestParams != null)
+      effective.putAll(this.requestParams);
+    
+    if (overrides == null)
+      return effective;
+    
+    for(Map.Entry<String, String> entry : overrides.entrySet())
+    {
+      if (!effective.containsKey(entry.getKey()))
+        throw new IllegalArgumentException("Unknown request parameter: " + entry.getKey());
+      
+      if (entry.getValue() != null)
+        effective.put(entry.getKey(), entry.getValue());
+    }
+    
+    return effective;
+  }
+  
   public String getRequestParameterString()
   {
     StringBuilder builder = new StringBuilder();
